setFloatParam takes a value together with a type, but the type is thrown away. Setting a value for one type therefore silently replaces the value given for any other, and nothing reading the config can tell which type the remaining number belongs to. Values set for different types should be kept apart, and it should be possible to read back the value for a particular type, with 0 for a type that was never set. Existing callers must be unaffected: the present setter call stays as it is, and getFloatParam() without arguments still returns the most recent value.

The setter setFloatParam(float param, int type) has two arguments and uses one. Its body only assigns param to mFloatParam, so type has no effect at all. The render manager does pass a real type along with the value, through mConfig.setFloatParam(value,type), so the information arrives at the config and is lost there. A caller gets no sign of this: the call succeeds and the signature suggests that the type matters.

Take two calls in a row, setFloatParam(0.8f, 1) and then setFloatParam(0.3f, 2). Today mFloatParam is 0.8 after the first and 0.3 after the second, and getFloatParam() returns 0.3. The 0.8 meant for type 1 is gone, and a reader working on type 1 picks up 0.3 without any way to notice. With the values stored per type, getFloatParam(1) returns 0.8, getFloatParam(2) returns 0.3, and getFloatParam() still returns 0.3.

The cause is that there is one slot for what is really a family of values, so the storage has to change and not just the setter. I use a map from type to value. Separate named fields, in the manner of mTint and mTemperature, would need me to know which integers are valid types and what each one stands for. Nothing in this class says so, and a switch over guessed numbers would drop any type I failed to guess, which is the same defect again. A map accepts every integer the setter accepts now, and it holds one entry per distinct type, so repeated changes to the same type do not make it grow.

I also considered remembering only the last type next to the last value. That would let a reader detect that the number is not its own, but the earlier value would still be lost, so switching back to type 1 in the example would find nothing. Keeping each value solves both halves of the problem.

The getter without arguments has to keep its meaning. Code that reads the config probably relies on it, and returning the latest value is right whenever only one type is in use. So mFloatParam stays and the setter writes both places. The per-type read is an overload with an int argument, which cannot be confused with the existing call. Readers that handle several types only benefit once they ask by type; whether any renderer should move over still has to be checked on its side, and until then it gets exactly what it gets today.

For a type that was never set I return 0. That is the starting value of mFloatParam, so a reader asking by type before any call sees the same number as one using the old getter. The lookup yields a boxed Float that may be absent, so the absence has to be handled before unboxing, otherwise the first read of an unset type would throw. A value explicitly set to 0 looks the same as an unset one, which seems acceptable because the old getter makes no distinction either.

Settings are probably changed from one thread and read from a render thread. A plain float field tolerates that, at worst giving a stale number, but an ordinary HashMap that is modified while being read does not promise sane behaviour. I use ConcurrentHashMap so that the new storage does not bring in a hazard the single field never had. Its ban on null keys and values is harmless here, since both come from primitives. The two writes in the setter are not atomic together, so a reader could briefly see the new per-type value and the old latest value; each is still a number that somebody really set.

A test should set two types and read both back, overwrite one and confirm that the other is untouched, and ask for an unset type and expect 0. It should also pin that getFloatParam() is 0 on a fresh object and follows the most recent call whichever type that call used. A negative type is worth one case too, since the setter puts no limit on the integer. The comments should state the difference between the two getters, because their names alone do not.

@@ -1,17 +1,28 @@
 /*
  * Holds mutable render settings: filter parameters, colour-blindness type, display and record
  * flags, a record listener, readback mode, a beta level and the GL version. Setters store their
- * values as given, except setBeta, which converts a float into an integer level.
+ * values as given, except setBeta, which converts a float into an integer level. The float
+ * parameter is kept separately for each type it is set with, next to the value that was set last.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.config;
 
 import com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.OnRecordListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoEditorConfig {
 
     private float mTemperature = 0;
     private float mTint = 0;
     private float mFloatParam = 0;// 纹理滤波参数
+
+    /**
+     * The value set last for each type. A type that was never set has no entry. Concurrent, so
+     * that a value can be read while another one is being set.
+     */
+    private final Map<Integer, Float> mFloatParams = new ConcurrentHashMap<Integer, Float>();
+
     private float mLightParam = 0;//美白参数
     private String mColorBlindnessType = "PROTANOPIA";  // 默认红色盲
 
@@ -48,11 +59,32 @@
         return mTemperature;
     }
 
+    /**
+     * Stores param for the given type and leaves the values of all other types alone. Any integer
+     * is accepted as a type. The value also becomes the one that getFloatParam() returns.
+     */
     public void setFloatParam(float param, int type) {
+        mFloatParams.put(type, param);
     	mFloatParam = param;
     }
+
+    /**
+     * Returns the value set last, whichever type it was set for, or 0 before the first call of
+     * setFloatParam. Use getFloatParam(int) to read the value of one particular type.
+     */
     public float getFloatParam() {
         return mFloatParam;
+    }
+
+    /**
+     * Returns the value set last for the given type, or 0 if that type was never set.
+     */
+    public float getFloatParam(int type) {
+        Float param = mFloatParams.get(type);
+        if (param == null) {
+            return 0;
+        }
+        return param;
     }
 
     public void setLightParam(float param) {
